After an email change is confirmed for a logged-in user, the presenter fetches the current user and saves it locally. If the fetch fails, the screen shows an error but has no way to repeat that part. If the local save fails, nothing is shown at all. The app then keeps the old user data although the change went through.

Let the screen repeat only the part that failed, without confirming again, and tell it whether there was anything to repeat. A failed save should show the existing update-failed message. A successful logout must leave nothing to repeat.

For a logged-in user, `showConfirmationSuccess` starts work with two steps: `fetchCurrentUser` asks the server for the user, and `saveUser` writes that user to local storage. Both run after the confirmation has already succeeded. So when either step fails, the server holds the new address while the app still holds the old user. That is a half-finished state, and the presenter keeps no record of it.

The two steps also fail differently. A fetch that returns 503 goes to `showError`, and any other failed status, a null body or a stream error shows the update-failed message. The save only handles `MinneResult.Success`. Any other result leaves the coroutine without calling the view, and the comment above `saveUser` says so. A screen cannot offer a repeat for a failure it never hears about, so that silence has to end as part of this work.

The only entry point called by the activity that leads back to this work is `confirm`, which needs the confirmation token. Sending the token a second time is the wrong tool, because the server has already accepted it and probably rejects a used one. The user would then see a confirmation error for a change that actually worked. The repeat has to start after the confirmation, not before it.

I considered an automatic retry on the Rx stream in `fetchCurrentUser`. It would not cover the save, which runs in a coroutine, and it would send more requests at a server that has just answered 503. It would also delay the message the user sees today. I prefer an explicit call, `retryUserUpdate`, that the screen makes when the user asks for it. The existing messages then keep their timing, and the view decides whether to offer a button.

The presenter needs to remember which step failed, because the two steps need different input. A failed fetch needs nothing but a new stream. A failed save already has a valid `User`, and fetching it again would waste a request and could fail for a new reason. A small private sealed class, `UserUpdateStep`, expresses this: `Fetch` has no data, and `Save` holds the user. A boolean flag plus a nullable user would allow combinations that mean nothing.

I record the step at the moment of failure, not when the step starts. While a request is running, the field is null and `retryUserUpdate` returns false, so a double tap does not start a second fetch. It also suits the open methods: a subclass that replaces `fetchCurrentUser` entirely never leaves a stale step behind, because only the failure branches here set one. `fetchCurrentUser` clears the field when it starts, so a later confirmation replaces an older failure.

Order matters in two places. The field is set before the view callback runs, so a view that reacts inside `showError` or `showUserUpdateFailedMessage` already sees a step to repeat. In `retryUserUpdate` the field is cleared before the step starts. The scope uses `Dispatchers.Main.immediate`, so a save launched from the main thread can run and fail before the call returns. Clearing afterwards would wipe out that new failure.

Take a fetch that answers 503. Under the present lines the view gets `showError(response)` and the presenter forgets the attempt. Under the new lines the view gets the same call, and `failedUpdateStep` is `UserUpdateStep.Fetch`. A following `retryUserUpdate()` returns true and builds a new `CurrentUserRepository` whose stream goes to `fetchCurrentUser`. If that answers 200 with a user, the save runs, and once it succeeds the view shows the updated message. Another call to `retryUserUpdate()` then returns false.

Now take a fetch that answers 200 with a user, followed by an `updateLocalUser` result that is not `Success`. Today the view receives no call at all for that result. With the change it receives `showUserUpdateFailedMessage()`, and the field holds `Save` with that same user. `retryUserUpdate()` returns true and calls `saveUser` directly, so no second request goes out. When that save succeeds, the view gets `saveUser(user)` and then `showUserUpdatedMessage()`, in the order used today.

Cancellation needs care, because the new failure branch in `saveUser` could otherwise speak to a closed screen. If the repository turns a cancellation into an ordinary failed result, the code after the call still runs. I therefore check `isActive` before recording the step and showing the message. `retryUserUpdate` checks `presenterScope.isActive` as well, since a launch on a cancelled scope never runs its body and returning true would be a lie. That needs one import from the coroutines library already in use.

Logout is the other case that must leave nothing to repeat. A `Save` step holds the data of the user who was logged in, and repeating it after `viewCallback.logout()` would write that user back to local storage. The successful branch of `revokeToken` therefore clears the field before it calls `logout`. A revocation that fails leaves the field alone, because the user is still logged in. A fetch already running during logout behaves as it does now, and I leave that outside this work.

Building the repository moves into a private `startUserFetch`, because the first attempt and the repeat need exactly the same call. The `isLogin` check stays in `showConfirmationSuccess`, so a logged-out confirmation still only shows its own message. The constructor keeps its four parameters, and the activity that calls `confirm`, `cancel` and `revokeToken` needs no change to keep working. It does gain a failure message after an unsuccessful save, and offering the repeat on screen is a separate step there.

Tests should pin down each failure and its repeat. A 503, a 500, a successful response with a null body and a stream error should each keep their present callback and make `retryUserUpdate()` return true. A failed save should show the update-failed message, and its repeat should call `updateLocalUser` again with the same user and without a fetch. The method should return false before any failure, while a step is running, after success, after a successful revocation and after `cancel()`. Two failed saves in a row deserve their own case, because the second one must still be repeatable.

@@ -4,7 +4,8 @@
  * the main thread, and the confirm and revoke subscriptions end at ON_DESTROY. Local storage runs
  * in a coroutine scope on the main dispatcher, which cancel() ends. revokeToken is a separate call
  * that logs the user out when the server accepts the revocation. Every public method is open, so a
- * subclass can replace a single step.
+ * subclass can replace a single step. If the refetch or the local save fails, retryUserUpdate
+ * repeats that step without confirming the token again.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -39,6 +41,21 @@
      * launched code at once when the caller is already on the main thread.
      */
     private val presenterScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The step of the user update that failed last, or null when there is nothing to repeat. It is
+     * read and written on the main thread only.
+     */
+    private var failedUpdateStep: UserUpdateStep? = null
+
+    /** A step of the user update that can be repeated on its own. */
+    private sealed class UserUpdateStep {
+        /** Fetching the current user from the server. */
+        object Fetch : UserUpdateStep()
+
+        /** Saving an already fetched user to local storage. */
+        class Save(val user: User) : UserUpdateStep()
+    }
 
     open fun confirm(minneUser: MinneUser, confirmationToken: String) {
 
@@ -67,20 +84,30 @@
 
     open fun showConfirmationSuccess(minneUser: MinneUser) {
         if (minneUser.isLogin) {
-            // A new repository is built for each confirmation, and its stream goes straight to
-            // fetchCurrentUser.
-            val userStream = CurrentUserRepository(lifecycle).fetch()
-            fetchCurrentUser(userStream)
+            startUserFetch()
         } else {
             viewCallback.showLoggedOutSuccessMessage()
         }
     }
 
     /**
+     * A new repository is built for each fetch, so a repeated fetch never reuses an earlier stream.
+     * The stream goes straight to fetchCurrentUser.
+     */
+    private fun startUserFetch() {
+        val userStream = CurrentUserRepository(lifecycle).fetch()
+        fetchCurrentUser(userStream)
+    }
+
+    /**
      * A 503 passes the raw response to showError. Any other failed status, a null body or a stream
-     * error shows the update-failed message.
+     * error shows the update-failed message. Each of these failures can be repeated with
+     * retryUserUpdate.
      */
     open fun fetchCurrentUser(userRequestStream: Single<Response<User>>) {
+        // A new fetch replaces whatever failed before it.
+        failedUpdateStep = null
+
         userRequestStream
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -88,13 +115,38 @@
                 if (response.isSuccessful && user != null) {
                     saveUser(user)
                 } else if (response.code() == 503) {
+                    failedUpdateStep = UserUpdateStep.Fetch
                     viewCallback.showError(response)
                 } else {
+                    failedUpdateStep = UserUpdateStep.Fetch
                     viewCallback.showUserUpdateFailedMessage()
                 }
             }, {
+                failedUpdateStep = UserUpdateStep.Fetch
                 viewCallback.showUserUpdateFailedMessage()
             })
+    }
+
+    /**
+     * Repeats only the step of the user update that failed last. The confirmation token is not sent
+     * again, and a user that was already fetched is not fetched again. Call it on the main thread.
+     *
+     * Returns true when a step was started. Returns false when no step has failed, when a step is
+     * still running, or after cancel().
+     */
+    open fun retryUserUpdate(): Boolean {
+        val step = failedUpdateStep
+        if (step == null || !presenterScope.isActive) {
+            return false
+        }
+
+        // Cleared before the step starts, because a save can fail again before this call returns.
+        failedUpdateStep = null
+        when (step) {
+            is UserUpdateStep.Fetch -> startUserFetch()
+            is UserUpdateStep.Save -> saveUser(step.user)
+        }
+        return true
     }
 
     /**
@@ -114,6 +166,9 @@
             .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribe({ response ->
                 if (response.isSuccessful) {
+                    // A failed save still holds the user who is being logged out, so it must not
+                    // be repeated.
+                    failedUpdateStep = null
                     viewCallback.logout()
                 } else {
                     viewCallback.showError(response)
@@ -125,7 +180,8 @@
 
     /**
      * The view saves the user and shows the updated message only when the local update returns
-     * Success. Any other result shows nothing.
+     * Success. Any other result shows the update-failed message and keeps the user, so that
+     * retryUserUpdate can save it without another fetch.
      */
     private fun saveUser(user: User) {
         presenterScope.launch {
@@ -133,6 +189,10 @@
             if (result is MinneResult.Success) {
                 viewCallback.saveUser(user)
                 viewCallback.showUserUpdatedMessage()
+            } else if (isActive) {
+                // A result that arrives after cancel() must not reach the view as a failure.
+                failedUpdateStep = UserUpdateStep.Save(user)
+                viewCallback.showUserUpdateFailedMessage()
             }
         }
     }
